Every archive this class builds is deflated at the normal level, with the method and level fixed inside the zipping step. Callers cannot trade size for speed. Storing entries uncompressed would make zipping photos, videos or other already-compressed files much faster on a phone. Maximum compression would help when the archive is going to be sent somewhere.

Callers should be able to choose a level for an instance before calling compress:
- 0 stores entries as they are.
- 1 to 9 deflate them, from fastest to smallest.
- A value outside 0 to 9 is rejected at once.

Callers that never choose must get exactly today's archives.

Today the zipping step builds one ZipParameters for the whole run. It sets the compression method to 8, commented as deflate, and the level to 5, commented as the normal level. A password, when given, only adds standard encryption on top. Every entry goes through those parameters, whether it is a folder added with addFolder or a single file added with addFile. Nothing outside the method can reach those two numbers, and the public compress overloads take only the file list, the name, the target directory, an optional password and the task.

That is the gap. A file manager often zips folders of camera pictures or recordings. Deflating data that is already compressed costs CPU time and battery and saves next to nothing. The opposite case, squeezing text or logs as hard as possible, is not possible either. The fix belongs in this class, because this is where the zip4j parameters are built.

I want an instance-level setting, set through a setter next to setProgressCallback. The existing caller already configures the object that way: it creates a ZipCompress with the no-argument constructor, sets the callback, and then calls the four-argument compress. Adding a level parameter to compress would mean new overloads on both the five- and four-argument forms. Those overrides come from BaseCompress, so the abstract base would probably have to change too, and sibling compressors would then carry an option that only means something for zip. A setter keeps the base contract untouched.

The setting is a single int from 0 to 9. Level 0 means store: the method becomes 0 and no level is set at all, since a level has no meaning for stored data. Levels 1 to 9 keep method 8 and pass the level through. The default stays at 5, held in a named constant. So an instance where nothing is set builds exactly the same parameters as the present code, method 8 and level 5. The caller that only sets a callback gets byte-for-byte the same behaviour as today.

I considered exposing the method and the level as two separate setters. That would allow combinations like store with level 9, which mean nothing. It would also push knowledge of zip4j's method codes onto callers. One number, where 0 happens to mean store, matches how people think about "no compression" versus "more compression". It also removes the magic 8 and 5 from the parameter block. The method codes become private constants, COMPRESSION_METHOD_STORE and COMPRESSION_METHOD_DEFLATE. The levels a caller may use become public constants: COMPRESSION_LEVEL_STORE, COMPRESSION_LEVEL_FASTEST, COMPRESSION_LEVEL_NORMAL and COMPRESSION_LEVEL_MAXIMUM. These names are new, so nothing else can depend on them yet.

Validation happens in the setter, not in the zipping step. If a bad value reached zipFile, zip4j would probably reject it only when the first entry is added. By then the target file may already exist, and the catch block would delete it and turn the whole run into FailedReasonIsOther. That hides the real mistake. Throwing IllegalArgumentException from setCompressionLevel when the value is below COMPRESSION_LEVEL_STORE or above COMPRESSION_LEVEL_MAXIMUM puts the failure where the wrong number is written. No archive is touched, and the stored level keeps its previous value.

Threading needs a small amount of care. compress is called with an AsyncTask and probably runs in its background method, while the setter may well be called from the UI thread. I make the field volatile. zipFile then reads it once into a local before building the parameters. One run always uses one level for every entry, even if someone changes the setting halfway through, and the change applies from the next compress call. This matches how progressCount is shared per instance today: the object is meant to be reused, so each call has to take a consistent snapshot.

I also add a constructor that takes the level and simply calls the setter, so it goes through the same range check. The no-argument constructor stays as it is, because the existing caller uses it. A getter rounds this off, so the level in use can be shown or checked in a test.

For example, take a list with one 20 MB JPEG, no password, and no level set. Today the parameters are method 8, level 5. After the change they are still method 8, level 5, and the progress loop, the result check and the delete-on-failure path are untouched. Now call setCompressionLevel(0) on the same list. The parameters get method 0 and no level, so zip4j copies the picture into the archive without trying to deflate it. The entry's progress still comes from the same ProgressMonitor polling loop. With setCompressionLevel(9) they get method 8, level 9. setCompressionLevel(10) or setCompressionLevel(-1) throws IllegalArgumentException("Invalid compression level: 10") or the same message with -1, and the instance keeps whatever level it had.

A password combined with level 0 still takes the encryption branch: it sets encrypt, method 0 for standard encryption, and the password characters. That branch comes after the compression block and does not look at the compression method. So a stored but encrypted archive is described by the same parameter calls as before, just with store as the method. That combination should be covered in a test, which opens the result with the password and checks the content.

Besides the parameter block, a few comments have to change. The header comment describes how the archive is built, so it gains a sentence about the level and its default of 5. The javadoc of the password compress overload gains a note that entries follow the last level set, or 5. Everything else in the header stays true: one entry at a time, polling, refusing an existing file, cleanup on failure and cancel.

Tests should pin down four things:
- A fresh instance reports level 5 and produces archives whose entries use deflate.
- After level 0, the entries are stored: the compressed size equals the uncompressed size for a file.
- Both constructor and setter reject -1 and 10, and a rejected call leaves the previous level in place.
- A full run at any valid level still returns Success for a list of a file and a folder, and a level change made between two runs applies only to the second.

@@ -3,7 +3,9 @@
  * background mode and polling the ProgressMonitor to feed the callback. compress works out the
  * target path and refuses an existing file. zipFile does the work and deletes the partial archive
  * when the task is cancelled or any step fails. setProgressCallback must be called first, since
- * progress is reported for every entry.
+ * progress is reported for every entry. setCompressionLevel picks how entries are packed: level 0
+ * stores them unchanged, 1 to 9 deflate them from fastest to smallest, and 5 is used when no level
+ * has been chosen.
  */
 package com.quatalio.wingman.lwsv.compressfunction.compress;
 
@@ -37,6 +39,30 @@
     private StringBuffer progressCount =  new StringBuffer();//进度条记数
 
 	private static final String SUFFIX = ".zip";
+
+	/** zip4j compression method that copies entries without compressing them. */
+	private static final int COMPRESSION_METHOD_STORE = 0;
+
+	/** zip4j compression method for deflate. */
+	private static final int COMPRESSION_METHOD_DEFLATE = 8;
+
+	/** Entries are stored as they are, without compression. */
+	public static final int COMPRESSION_LEVEL_STORE = 0;
+
+	/** Fastest deflate, largest archive. */
+	public static final int COMPRESSION_LEVEL_FASTEST = 1;
+
+	/** Normal deflate, used when no level has been chosen. */
+	public static final int COMPRESSION_LEVEL_NORMAL = 5;
+
+	/** Slowest deflate, smallest archive. */
+	public static final int COMPRESSION_LEVEL_MAXIMUM = 9;
+
+	/**
+	 * Level used by the following compress calls. Read once at the start of each call, so a change
+	 * made while a call runs applies from the next one.
+	 */
+	private volatile int mCompressionLevel = COMPRESSION_LEVEL_NORMAL;
 
 	/**
 	 * 压缩文件
@@ -57,10 +83,16 @@
 
 		ZipFile mZipFile = null;
 		ZipParameters mZipParameters = new ZipParameters();
-		// deflate
-		mZipParameters.setCompressionMethod(8);
-		// normal compression level
-		mZipParameters.setCompressionLevel(5);
+		// one level for every entry of this call
+		int compressionLevel = mCompressionLevel;
+		if (compressionLevel == COMPRESSION_LEVEL_STORE) {
+			// entries are copied as they are, a level means nothing here
+			mZipParameters.setCompressionMethod(COMPRESSION_METHOD_STORE);
+		} else {
+			// deflate at the chosen level
+			mZipParameters.setCompressionMethod(COMPRESSION_METHOD_DEFLATE);
+			mZipParameters.setCompressionLevel(compressionLevel);
+		}
 		// A null or empty password leaves the archive unencrypted.
 		if (password != null && !password.equals("")) {
 			mZipParameters.setEncryptFiles(true);
@@ -137,8 +169,40 @@
 		mProgressCallback = callback;
 	}
 
+	/**
+	 * 设置压缩级别
+	 * 
+	 * @param level
+	 *            0 stores entries without compression, 1 to 9 deflate them from
+	 *            fastest to smallest. Applies from the next compress call.
+	 * @throws IllegalArgumentException
+	 *             if level is below 0 or above 9; the previous level is kept
+	 */
+	public void setCompressionLevel(int level) {
+		if (level < COMPRESSION_LEVEL_STORE || level > COMPRESSION_LEVEL_MAXIMUM) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		mCompressionLevel = level;
+	}
+
+	/**
+	 * @return the level the next compress call will use, 5 unless another was set
+	 */
+	public int getCompressionLevel() {
+		return mCompressionLevel;
+	}
+
 	public ZipCompress() {
 
+	}
+
+	/**
+	 * @param compressionLevel
+	 *            level for all compress calls of this instance, see
+	 *            {@link #setCompressionLevel(int)}
+	 */
+	public ZipCompress(int compressionLevel) {
+		setCompressionLevel(compressionLevel);
 	}
 
 	
@@ -150,6 +214,9 @@
 
 	/**
 	 * 压缩文件到指定目录
+	 * <p>
+	 * Entries are stored or deflated according to the level last set with
+	 * {@link #setCompressionLevel(int)}, or the normal level 5 if none was set.
 	 * 
 	 * @param filePaths
 	 *            待压缩的文件路径
